When loading mood-reason categories or mood reasons fails, callers cannot tell why. A GraphQL error and a missing list both arrive as a plain Exception, so the only way to separate them is to compare message text. If the server reports several errors, only the first message survives, and nothing says whether partial data came with them. Callers should be able to recognise each of these two failures by type, read all the server's messages, and learn whether partial data was present. Existing message texts, successful results and failures passed on from the client must stay as they are.

Both fetch methods turn two quite different situations into the same kind of failure. When response.errors is not empty, they return Result.failure with a plain Exception built from response.errors!![0].message. When there are no errors but the list is null, they return a plain Exception with a fixed text, either "MoodReasonCategories not found" or "Mood reasons not found". A caller that receives the Result therefore has only the message to go on, and the message of a GraphQL error is whatever the server chose to write.

This matters because the two cases probably call for different reactions. A GraphQL error means the server answered and objected to something, while a null list without errors means the answer simply lacked the field. The third case, a failure from executeQuery itself, is already passed on with its own exception through result.exceptionOrNull(), so its type survives. MoodSyncDataSource returns what these methods give it, so whatever is lost here is lost to the code above it as well.

The error branch also drops information that the response holds. Indexing with [0] discards every later message, although a GraphQL response may list several errors. The branch also ignores response.data, so a response with errors and partial data looks the same as one with errors and no data at all. The existing comment says on purpose that partial data with errors counts as a failure, and I keep that rule. I only want the failure to say that some data was there.

I introduce a sealed MoodFetchException that extends Exception and has two subclasses. GraphqlErrors carries messages, the message of every error in response order, and hasPartialData. NotFound carries only its message. Being sealed, the type lets a caller handle both cases in an exhaustive when once it has checked for MoodFetchException. Because it is still an Exception, code that handles these failures as Exception or Throwable keeps working, and both methods keep their Result return types.

I considered joining all the messages into one longer exception message, which would need no new type. That would change the text that existing code may show or compare, and it still would not separate a server error from a missing list. I also considered exposing Apollo's own error objects on the exception. That would push a GraphQL library type into code that otherwise deals with MoodReason and MoodReasonCategory, so a list of strings is the better boundary. If a caller later needs more detail than the text, the exception can gain another property.

Take a response to fetchMoodCategories with two errors, "Not allowed" and "Reason lookup failed", and null data. Today the caller gets an Exception whose message is "Not allowed", and the second text is gone. With the new code the caller gets a GraphqlErrors whose message is still "Not allowed", whose messages list holds both texts, and whose hasPartialData is false. If the same response has a non-null data object, today's result is identical to the first one, while the new failure has hasPartialData set to true.

Now take a response to fetchMoodReasons with no errors and a null list. Today it gives an Exception with the message "Mood reasons not found", and the new code gives a NotFound with exactly that message. The final return in each method keeps its plain Exception as a fallback. It only applies if a Result that is not a success has no exception, which Kotlin's Result does not allow, so giving that fallback a new type would gain nothing.

GraphqlErrors passes messages.first() to its superclass, which would throw on an empty list. Both places that create it sit inside the check that response.errors is neither null nor empty, so the list always has at least one element, and I state that requirement in the class comment. hasPartialData means only that the data object is not null. It does not promise that the requested list is inside it, so its description must not claim more than that.

One visible difference remains besides the type. The toString of the exception starts with the class name, so a log line or a crash report that prints the whole exception will show the new class instead of java.lang.Exception. The message itself does not change. The comment above the category data currently says that data is read only after the error check, and this stops being accurate once the error branch looks at response.data. I reword it to say that data is mapped only after the check, and I mention the new failure type in the comment at the top.

A test with a fake client response should pin down four cases for each method. Two errors should give a GraphqlErrors with both messages in order and the first one as its message. Errors together with non-null data should still fail, with hasPartialData true. A null list without errors should give a NotFound with the existing text. A failure from executeQuery should come back as the same exception instance, not wrapped in a MoodFetchException.

@@ -4,6 +4,9 @@
  * same order: a failure from executeQuery is passed on, then any GraphQL error takes precedence
  * over the data, then a null data list becomes a not-found failure, and only otherwise are the
  * items mapped. The two methods share no state and can be called in any order.
+ *
+ * GraphQL errors and a null data list fail with a MoodFetchException, so callers can tell them
+ * apart from each other and from the failures that executeQuery reports itself.
  */
 package app.coroutine3
 
@@ -16,6 +19,27 @@
 import app.mood5.MoodReasonCategory
 import com.apollographql.apollo3.cache.normalized.FetchPolicy
 
+/**
+ * A failure found in a response that did arrive. Failures from executeQuery are passed on as they
+ * are and never wrapped in this type.
+ */
+sealed class MoodFetchException(message: String) : Exception(message) {
+
+    /**
+     * The response carried GraphQL errors. [messages] holds the message of every error in response
+     * order and must not be empty; the first one is also the message of this exception.
+     * [hasPartialData] tells whether the response had a data object besides the errors.
+     */
+    class GraphqlErrors(
+        val messages: List<String>,
+        val hasPartialData: Boolean
+    ) : MoodFetchException(messages.first())
+
+    /** The response carried no errors, but the requested list was missing from it. */
+    class NotFound(message: String) : MoodFetchException(message)
+
+}
+
 class MoodCategoriesFetcher(
     private val apiManager: GraphqlClient
 ) {
@@ -27,11 +51,16 @@
         )
         if (result.isSuccess) {
             val response = result.getOrThrow()
-            // The first GraphQL error is reported instead of the data
+            // GraphQL errors are reported instead of the data, with the first one as the message
             if (!response.errors.isNullOrEmpty()) {
-                return Result.failure(Exception(response.errors!![0].message))
+                return Result.failure(
+                    MoodFetchException.GraphqlErrors(
+                        messages = response.errors!!.map { it.message },
+                        hasPartialData = response.data != null
+                    )
+                )
             }
-            // Data is read only after the error check, so a response that carries both partial
+            // Data is mapped only after the error check, so a response that carries both partial
             // data and errors is reported as a failure.
             val moodReasonCategories = response.data?.moodReasonCategories
             if (moodReasonCategories != null) {
@@ -53,7 +82,7 @@
                     )
                 })
             }
-            return Result.failure(Exception("MoodReasonCategories not found"))
+            return Result.failure(MoodFetchException.NotFound("MoodReasonCategories not found"))
         }
         return Result.failure(result.exceptionOrNull() ?: Exception("MoodReasonCategories not found"))
     }
@@ -71,9 +100,14 @@
         )
         if (result.isSuccess) {
             val response = result.getOrThrow()
-            // The first GraphQL error is reported instead of the data
+            // GraphQL errors are reported instead of the data, with the first one as the message
             if (!response.errors.isNullOrEmpty()) {
-                return Result.failure(Exception(response.errors!![0].message))
+                return Result.failure(
+                    MoodFetchException.GraphqlErrors(
+                        messages = response.errors!!.map { it.message },
+                        hasPartialData = response.data != null
+                    )
+                )
             }
             val moodReasons = response.data?.moodReasons
             if (moodReasons != null) {
@@ -85,7 +119,7 @@
                     )
                 })
             }
-            return Result.failure(Exception("Mood reasons not found"))
+            return Result.failure(MoodFetchException.NotFound("Mood reasons not found"))
         }
         return Result.failure(result.exceptionOrNull() ?: Exception("Mood reasons not found"))
     }
